Each case in ConfigDispatcher casts value to its own type, but no constructor checks that the value fits the case id it is paired with. A wrong pairing, such as a string stored for a case that expects a TextView, builds without complaint and only fails with a bare ClassCastException the first time the callback runs, often on another executor, far from where the instance was made. Make construction reject a value whose type does not match its case, with a message naming the case and both types. Pairings that are valid today, including null values, must keep working unchanged.

Every behaviour in this class is chosen by caseId, and value is whatever object that case later casts. Case 16 casts to TextView, cases 7 to 12 cast to gzl, case 18 to jwx, cases 5 and 6 to gmo, case 2 to CancellationSignal, and so on. The only thing tying an id to its value type is the convention in each caller. The field's own comment admits this: a cast to the wrong type throws ClassCastException when a runs.

The failure therefore happens at the worst moment. An instance is usually built in one place and invoked somewhere else, often inside a future chain or an observer callback. A mismatch shows up as a ClassCastException with no hint of which id was meant or where the instance came from. The two int-only constructors make this easy to hit. They store a fixed string, four spaces or an empty one, for any id at all. So new ConfigDispatcher(16) builds happily, and the first a(timestamp) then fails casting a String to TextView.

I want the check where the pairing is made. All three constructors should route value through one static check. It compares a non-null value against the type its case expects and throws IllegalArgumentException if the value does not fit. The message says something like "Case 16 expects a value of type android.widget.TextView but got java.lang.String". That names the id as well as both class names, and a late ClassCastException does not name the id.

The table of expected types has to mirror the casts in a exactly, so I read them off case by case. Case 0 reads ((cwk) this.value).c. Case 1 passes (ats) this.value. Case 2 cancels a CancellationSignal. Case 3 casts to hqp, and case 4 to gxi. Cases 5 and 6 cast to gmo. Cases 7 to 12 all cast to gzl, including 9 and 10, which read runner.c and runner.a(). Case 13 stores (String) this.value into target.c, and 14 and 15 bind (String) dockId. Case 16 wants a TextView and case 18 a jwx. Case 19 and default use value as a String through length and concat.

Case 17 is the one case that accepts anything, because it only compares in == this.value. The table returns null for it, meaning no constraint. Any id without a case of its own falls through to default in a, so the table's default branch returns String.class as well. That keeps the check consistent with where such an id actually ends up. Cases 13, 14, 15 and 19 share that default branch in the table, because their expectation is the same String.

Null needs a deliberate choice. Today a null value passes the constructor in every case and only fails, if at all, in a case that dereferences it. The DAO constructs new ConfigDispatcher(str, 15) and new ConfigDispatcher(str, 14) with a dockId string that it passes straight through. I cannot rule out that a null id is bound on purpose there. Rejecting null would turn this into a null guard, which is not the goal and could break a caller that works today. So the check lets null through and only rejects a non-null value of the wrong type. I will say so in the field comment.

I considered checking inside a instead, before each cast. That keeps the failure at call time, which is exactly the problem, and it would put a check into twenty branches. I also considered splitting the class into one type per case, with a typed constructor each. That is the cleanest end state, but every caller constructs this class by id, and case 8 builds ConfigDispatcher(this.value, 12), (this.value, 9) and (this.value, 10) itself. Those names and signatures must stay as they are. A single table next to the constructors gives most of the benefit and leaves every signature alone.

Keeping the table as a switch over the id, rather than a map, matches how a itself is written. It also lets the grouped ids share a return. It returns Class literals of types the file already names in its casts, plus CancellationSignal, TextView and String, which are already imported or built in. No new import is needed.

Here is a concrete example. Today new ConfigDispatcher(16) stores "    " and returns normally. A later a(Long.valueOf(1000L)) unboxes the timestamp and then fails casting value to TextView. With the change, the constructor itself throws IllegalArgumentException, and the message names case 16, android.widget.TextView and java.lang.String. A valid pairing is unaffected. The footer passes a TextView to id 16, the check finds it is an instance, and value is stored exactly as before.

Another example covers the int constructor with a string case. new ConfigDispatcher(19) stores "    ", which is a String, so it is accepted. a("ab") still returns the indented line, because case 19 itself is untouched. The byte[] overload with id 20 stores "", falls to the default String expectation, and passes. Both int constructors now reject ids like 0, 8 or 16, whose cases cast value to a type other than String.

Case 8's internal constructions pass this.value, which, for case 8 to have reached that point, was already validated as a gzl. Cases 12, 9 and 10 all expect gzl, so those constructions pass the check too. The extra cost is one switch and one isInstance per construction, which is negligible next to the database and future work these callbacks do.

Comments need fixing. The field comment about ClassCastException when a runs becomes false, so it has to describe the constructor check and the null exception. The int constructor's comment says the four spaces are usable only by cases 19 and default. That is slightly wrong even now, since 13 to 15 also cast to String. It should say which ids the constructor now accepts. The byte[] constructor's comment should mention the same restriction.

A test should pin down the table against the casts. For each case id, construct with a value of the right type and expect success. Construct with a plainly wrong non-null value, such as an Integer, and expect IllegalArgumentException, except for id 17, which must accept anything. The test should check that null is accepted for every id, and that new ConfigDispatcher(16) and new ConfigDispatcher(8, new byte[0]) throw. It should also check that new ConfigDispatcher(19) and an id beyond 19 with the int constructor succeed. One message assertion should confirm the case id and both class names appear in it.

Existing behaviour is otherwise identical. a is not touched, the value stored for every accepted pairing is the same object as before, and caseId is assigned exactly as it is today. The one change a caller can notice is that a mismatched pairing now throws IllegalArgumentException at construction instead of ClassCastException at the first call that reaches the cast.

@@ -29,17 +29,20 @@
      */
     private final int caseId;
     /**
-     * Its type depends on the case, and a cast to the wrong type throws ClassCastException when a
-     * runs.
+     * Its type depends on the case. Every constructor checks a non-null value against the type its
+     * case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+     * where the instance is made instead of with ClassCastException when a runs. A null value is
+     * still accepted here and only fails in the cases that use it.
      */
     public final Object value;
 
     /**
-     * Stores four spaces, which only the string cases 19 and default can use.
+     * Stores four spaces, which is accepted only for ids whose case takes a String (13 to 15, 19
+     * and default) or any value (17); every other id is rejected with IllegalArgumentException.
      */
     public ConfigDispatcher(int id) {
         this.caseId = id;
-        this.value = "    ";
+        this.value = checkValue(id, "    ");
     }
 
     @Override
@@ -364,15 +367,67 @@
     }
 
     /**
-     * The array is ignored and only selects this overload, which stores an empty string.
+     * The array is ignored and only selects this overload, which stores an empty string. As with
+     * the int constructor, ids whose case does not take a String or any value are rejected.
      */
     public ConfigDispatcher(int id, byte[] ignored) {
         this.caseId = id;
-        this.value = "";
+        this.value = checkValue(id, "");
     }
 
     public ConfigDispatcher(Object target, int id) {
         this.caseId = id;
-        this.value = target;
+        this.value = checkValue(id, target);
+    }
+
+    /**
+     * Returns the type that case id casts value to, or null for case 17, which only compares value
+     * by identity. Ids without a case of their own fall to default in a and so expect a String.
+     */
+    private static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0:
+                return cwk.class;
+            case 1:
+                return ats.class;
+            case 2:
+                return CancellationSignal.class;
+            case 3:
+                return hqp.class;
+            case 4:
+                return gxi.class;
+            case 5:
+            case 6:
+                return gmo.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return gzl.class;
+            case 16:
+                return TextView.class;
+            case 17:
+                return null;
+            case 18:
+                return jwx.class;
+            default:
+                // Cases 13, 14, 15, 19 and default all cast value to String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is null or an instance of the type case id expects, and
+     * throws IllegalArgumentException naming the case and both types otherwise.
+     */
+    private static Object checkValue(int id, Object target) {
+        Class<?> expected = expectedValueType(id);
+        if (target == null || expected == null || expected.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("Case " + id + " expects a value of type " + expected.getName()
+                + " but got " + target.getClass().getName());
     }
 }
